The rule that a mobile page is judged by its owning configuration, with view access for reading and content management rights for changing, is written out separately in almost every method of MobilePageServiceSecurity. Some methods start from a page and others from a configuration value object, and the check on a new page order mixes the same rule with nested bookkeeping. Anyone adjusting or reviewing the rule has to find and compare every copy. State each part of the rule once and have all operations rely on it. Results, failures and the order of checks must stay exactly as they are.

This class has one idea: a mobile page has no rights of its own, so every question about it becomes a question about the configuration that owns it. The idea is simple, but the code does not state it in one place. doHasViewAccess, doHasManageAccess and isAccessible each reach for entity.getConfiguration() themselves, while getListData, list and checkCreateNew each convert a ConfigurationVO into a Configuration and then call configurationServiceSecurity.

The result is that view access is expressed three times, once as hasViewAccess and twice as checkViewAccess, and the content management right is also expressed three times, twice as hasManageContent and once as checkManageContent. All the copies agree today. Nothing keeps them in agreement, though: someone who decides that listing pages should depend on a different configuration right has to remember that getListData, list and doHasViewAccess all carry that decision.

saveOrder is the hardest part to read. Its loop keeps prevConfigId, tests it for null in the outer condition, tests it for null again inside that branch, and puts the failure in an else at the bottom. It reads page.getConfiguration().getId() in two places. The name prevConfigId also misleads a little, since the value is fixed by the first page and is not the id of the previous one in any moving sense.

What I want is a small vocabulary the public methods can use. ownerOf gives the configuration a page is judged by. canViewPagesOf and canManagePagesOf answer the two questions as booleans. checkCanViewPagesOf and checkCanManagePagesOf take the value object, convert it and fail if the right is missing. The mapping from page operation to configuration right then sits in one group of private methods, and the public methods say only which of them they need.

I keep the boolean and failing forms as separate methods. I could build the failing form on the boolean one and throw from here, but then I would have to choose an exception, and configurationServiceSecurity already makes that choice in checkViewAccess and checkManageContent. Delegating to those keeps whatever they throw. The pairs sit next to each other, so a change to one half is hard to make without seeing the other.

checkCanViewPagesOf returns the converted configuration. getListData needs it afterwards to compute the editable flag, and returning it avoids converting the same value object a second time. list has no further use for the entity and simply ignores the result. checkCanManagePagesOf has one caller, checkCreateNew, which needs nothing back, so it stays void.

The exception signatures need some care. checkCreateNew declares no exception and already calls both the conversion and checkManageContent, so checkCanManagePagesOf can go without a throws clause as well. checkViewAccess is only called from methods that declare FrameworkException, so checkCanViewPagesOf declares it too. Both of its callers already do, so nothing spreads further.

For the order, I move the loop into checkOrder and flatten it. Each page is found, its owner's id is read once into configId, and either that id becomes orderedConfigId or it is compared with it. A mismatch throws ValidationException at once; otherwise checkManageAccess runs for the page. saveOrder itself becomes the early return for an empty list, the check, and the call to the service.

It is tempting to go further and ask for the manage right only once, since all accepted pages share a configuration. I leave that alone. checkManageAccess is inherited and takes the page, and it probably does no more than consult doHasManageAccess, but that would have to be confirmed first, and a single call in place of several is a different behaviour anyway. Comparing all the configurations before checking any rights is out for a similar reason: a caller without rights on the first page would then meet ValidationException in a mixed list instead of the access failure that comes first today.

Take ids [5, 7], with page 5 in configuration 3 and page 7 in configuration 4. Under the present loop, page 5 sets prevConfigId to 3 and passes through checkManageAccess; page 7 then finds 3 not equal to 4, falls into the else and throws ValidationException, so the service is never called. Under the new loop, page 5 sets orderedConfigId to 3 and is checked for manage access; page 7 has configId 4, which does not equal 3, and the same exception is thrown at the same point. With [5, 9], both in configuration 3, both versions check each page in turn and then pass [5, 9] to mobilePageService.saveOrder.

The second example is getListData for a caller who may view configuration 3 but not manage its content. Today the value object is converted, checkViewAccess passes, the list data is fetched and setEditable receives false. Afterwards the first two steps happen inside checkCanViewPagesOf, the fetch follows, and canManagePagesOf gives the same false. If the caller may not view the configuration, the failure still arrives before the service is asked for anything.

One corner of the loop deserves attention. If an owning configuration had a null id, the present code would leave prevConfigId null, check the page and let the next page try to set it. A flattened version that always compared after assigning would call equals on null there. Stored configurations presumably always have ids, but using an else if for the comparison keeps the old outcome at no cost, so I write it that way.

Two comments have to follow. The note on doHasManageAccess says that viewing uses hasViewAccess, which will no longer be what the neighbouring method calls directly, so it should speak of the right and not the method. The header comment should also tell a reader that the private methods are where the configuration rights are chosen. isAccessible only swaps its direct getter for ownerOf, because the session question has a single form and a wrapper of its own would add nothing.

Tests should pin down that behaviour holds still. With a mocked configuration security, a refused view check must stop both getListData and list before mobilePageService is touched, and the editable flag must follow hasManageContent in both directions. For saveOrder I would cover an order within one configuration, the mixed order [5, 7] failing after exactly one manage check, a refused manage check on the first page winning over a later mismatch, and an empty list that never reaches the service. All of these should pass both before and after the rewrite.

@@ -4,6 +4,9 @@
  * creating, changing and reordering need content management rights on it. Checks run before
  * delegating to MobilePageServiceLocal, and a failure stops the call. Session-based access is
  * whatever the configuration's isAccessible answers.
+ *
+ * Which configuration right stands for viewing and which for managing pages is decided only in
+ * the private methods near the end of the class; the other methods go through them.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -41,7 +44,7 @@
 
     @Override
     public boolean doHasViewAccess(final MobilePage entity) {
-        return configurationServiceSecurity.hasViewAccess(entity.getConfiguration());
+        return canViewPagesOf(ownerOf(entity));
     }
 
     /**
@@ -59,22 +62,20 @@
      */
     @Override
     public MobilePagesListData getListData(final ConfigurationVO configuration) throws FrameworkException {
-        Configuration conf = conversionHandler.convert(Configuration.class, configuration);
-        configurationServiceSecurity.checkViewAccess(conf);
+        Configuration owner = checkCanViewPagesOf(configuration);
         MobilePagesListData listData = mobilePageService.getListData(configuration);
-        listData.setEditable(configurationServiceSecurity.hasManageContent(conf));
+        listData.setEditable(canManagePagesOf(owner));
         return listData;
     }
 
     @Override
     public boolean isAccessible(final SessionData sessionData, final MobilePage entity) {
-        return configurationServiceSecurity.isAccessible(sessionData, entity.getConfiguration());
+        return configurationServiceSecurity.isAccessible(sessionData, ownerOf(entity));
     }
 
     @Override
     public List<MobilePageVO> list(final ConfigurationVO configuration) throws FrameworkException {
-        Configuration conf = conversionHandler.convert(Configuration.class, configuration);
-        configurationServiceSecurity.checkViewAccess(conf);
+        checkCanViewPagesOf(configuration);
         return mobilePageService.list(configuration);
     }
 
@@ -89,21 +90,7 @@
         if (CollectionHelper.isEmpty(ids)) {
             return;
         }
-        Long prevConfigId = null;
-        for (Long id : ids) {
-            MobilePage page = find(id);
-
-            // All pages should belong to the same configuration
-            if (prevConfigId == null || prevConfigId.equals(page.getConfiguration().getId())) {
-                // The first page fixes the configuration that later pages are compared with.
-                if (prevConfigId == null) {
-                    prevConfigId = page.getConfiguration().getId();
-                }
-                checkManageAccess(page);
-            } else {
-                throw new ValidationException();
-            }
-        }
+        checkOrder(ids);
         mobilePageService.saveOrder(ids);
     }
 
@@ -113,17 +100,67 @@
      */
     @Override
     protected void checkCreateNew(final ConfigurationVO configuration) {
-        Configuration conf = conversionHandler.convert(Configuration.class, configuration);
-        configurationServiceSecurity.checkManageContent(conf);
+        checkCanManagePagesOf(configuration);
     }
 
     /**
-     * Unlike viewing, which uses hasViewAccess, managing a page needs content management rights on
-     * its configuration.
+     * Unlike viewing, which needs only view access, managing a page needs content management
+     * rights on its configuration.
      */
     @Override
     protected boolean doHasManageAccess(final MobilePage entity) {
-        return configurationServiceSecurity.hasManageContent(entity.getConfiguration());
+        return canManagePagesOf(ownerOf(entity));
+    }
+
+    /**
+     * The configuration that a page is judged by.
+     */
+    private Configuration ownerOf(final MobilePage page) {
+        return page.getConfiguration();
+    }
+
+    private boolean canViewPagesOf(final Configuration owner) {
+        return configurationServiceSecurity.hasViewAccess(owner);
+    }
+
+    /**
+     * Failing counterpart of canViewPagesOf. Returns the converted configuration, so that the
+     * caller can ask more about it.
+     */
+    private Configuration checkCanViewPagesOf(final ConfigurationVO configuration) throws FrameworkException {
+        Configuration owner = conversionHandler.convert(Configuration.class, configuration);
+        configurationServiceSecurity.checkViewAccess(owner);
+        return owner;
+    }
+
+    private boolean canManagePagesOf(final Configuration owner) {
+        return configurationServiceSecurity.hasManageContent(owner);
+    }
+
+    /**
+     * Failing counterpart of canManagePagesOf.
+     */
+    private void checkCanManagePagesOf(final ConfigurationVO configuration) {
+        Configuration owner = conversionHandler.convert(Configuration.class, configuration);
+        configurationServiceSecurity.checkManageContent(owner);
+    }
+
+    /**
+     * All pages of an order should belong to the same configuration, which the first page fixes,
+     * and each of them has to be manageable. Pages are checked in the given order.
+     */
+    private void checkOrder(final List<Long> ids) throws FrameworkException {
+        Long orderedConfigId = null;
+        for (Long id : ids) {
+            MobilePage page = find(id);
+            Long configId = ownerOf(page).getId();
+            if (orderedConfigId == null) {
+                orderedConfigId = configId;
+            } else if (!orderedConfigId.equals(configId)) {
+                throw new ValidationException();
+            }
+            checkManageAccess(page);
+        }
     }
 
     @Override
